The five integer values among the published Fee information, such as FeeBlockOverhead and FeeChunkLink, each carry their own full copy of the steps that mirror a value into the configuration model. Every copy repeats its parameter name as text three times, so a wrong name or a reordered step in one of them would compile and quietly leave the model out of step with the cached value. The mirroring rule for these integer values should exist once, with each parameter named once. Callers must notice nothing: same signatures, same cached values, same model contents and soft-derived flags.

The two-argument setters for the integer values all do the same job. Each stores its argument in a field, returns if the definition is null or has no entry for the parameter, removes the existing model parameter, and creates a new one only when the value is not null. It then passes the soft-derived flag on for the newly created parameter. Nothing in that sequence depends on which integer is being written, apart from the parameter name and the value itself.

The trouble is how that sequence is spelled out. In setFeePageOverhead the text "FeePageOverhead" stands in the definition check, again in the removal and again in the creation, and the other four integer setters do the same with their own names. That makes fifteen string literals where five would carry all the information. The compiler checks none of them against each other, because to it they are only arguments to getParameterDefinition.

A slip in one literal would be hard to spot. Suppose the removal in setFeeChunkHeader named FeeChunkLink by mistake. With both entries in the definition, the call would remove the link parameter and then create a header parameter on top of whatever header was already there, while the cached header field would look perfectly correct. The present lines do not contain that mistake; I checked the names in all five bodies and they agree. The weakness is that nothing but careful reading keeps it so.

The order of steps is a rule of its own. The old parameter goes before the new one is created, and that is what makes a second call replace a value and a null call clear it. Today that rule is written out five times for integers, and only the FeeBlockOverhead setter explains it beside the code. Anyone changing the rule has to find and change every copy, and anyone reading one of the later copies has to compare it with the first to be sure that it does not differ.

So I want one private method, replaceIntegerParameter, that takes the parameter name, the value and the soft-derived flag and owns the whole exchange with the model. Each integer setter keeps its assignment and then makes a single call. Inside the method the name is a variable, so the check, the removal and the creation cannot disagree about which parameter they mean. The one literal left in each setter sits on the same line as the value it belongs to.

The caching stays in the setters on purpose. The fields are distinct, and moving the assignment behind the shared method would need a map or something reflective, which is far more machinery than the problem deserves. It also keeps the order visible: the field is assigned before the model is consulted, so a value is remembered even when the definition has no place for it. I am rewording the comment in setFeeBlockOverhead to say this, because the definition check no longer stands directly below it.

FeeMaximumBlockingTime is the neighbour I have to decide about. Its setter takes a BigDecimal, so it needs a different creation call from the integer one and does not fit a method typed for BigInteger. I could widen the parameter to Number and branch on the runtime type, but then the compiler would no longer stop a decimal from reaching an integer parameter. I could also split the method into a removal step and two typed creation steps, which buys little for a single decimal value. I leave that setter alone and say integer in the name of the new method, so that its scope is plain.

Another possibility is a table of parameter names, or an enum, with the setters looking themselves up in it. That would put the names in one place, but it adds a second layer to read through and does nothing for the repeated model calls, which are the larger part of the duplication. A plain private method removes both kinds of repetition and matches the direct style of the surrounding code.

To check that behaviour holds, take setFeeBlockOverhead with the value 16 and the flag true, on a definition that knows the parameter. Under the present lines the field becomes 16, the old parameter is removed, an integer parameter with 16 is created and setSoftDerived receives true. Under the new lines the field becomes 16 first, and replaceIntegerParameter then runs with the name FeeBlockOverhead, the value 16 and true, making the same removal, creation and flag calls in the same order.

Now take setFeeChunkLink with null and the flag false, again with the entry present. Today the field becomes null, the parameter is removed, and the creation branch is skipped, so no flag is set. Afterwards the shared method reaches the same null test after the same removal and also stops there. If the definition has no FeeChunkLink entry, both forms leave the model untouched and keep whatever was cached, whether that is null or a number.

I keep the repeated getParameterDefinition lookups as they are inside the shared method. Holding the result in a local variable would be tidier, but it would mean bringing the definition's type into this class for no benefit to the problem at hand. Whether the lookup is cheap still has to be checked if anyone cares about it; the number of lookups per setter call does not change here. The remark about that count on setFeeChunkLink describes the inside of the shared method from now on, so I replace it with a line about what the setter itself does.

For callers there is nothing to adapt. The setters keep their public signatures, and the new method is private, so it adds nothing to what other code can call. The Fee class constructs this object with itself, a naming key and the project context, and that call is untouched. No import is needed either, since MIContainer, MINumericalValue and BigInteger are already used in the bodies I am collapsing.

I put the method directly after the FeeBlockOverhead accessors, ahead of the decimal setter, so that it sits close to the first setter that uses it. Its comment takes over the explanation of remove-before-create from that setter and adds the null case, including the fact that no flag is set then. That way the rule is described where it is carried out, and it covers all five callers.

A test should go through each of the five integer setters rather than sampling one, because the remaining risk is a literal paired with the wrong value. For each it should write a distinct number, confirm that exactly the parameter of that name holds it with the requested flag, write a second number and confirm that only the second remains, then write null and confirm that the parameter is gone and the getter returns null. One further case with a definition that lacks the entry should show the getter reporting the value while the model access receives no call for it.

@@ -76,31 +76,36 @@
     }
 
     public void setFeeBlockOverhead(final BigInteger feeBlockOverhead, final boolean isSoftDerived) {
-        // Caching happens before the definition check, so the getter reports the value even when
-        // the definition has no FeeBlockOverhead entry and nothing is written.
+        // Caching happens first, so the getter reports the value even when
+        // replaceIntegerParameter finds no FeeBlockOverhead entry and writes nothing.
         this.feeBlockOverhead = feeBlockOverhead;
-        if (definition == null || definition.getParameterDefinition("FeeBlockOverhead") == null) {
-            return;
-        }
-        // When the definition is present, the old parameter is removed before a new one is
-        // created, so each call replaces the value; a null argument ends with the parameter
-        // removed.
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-                definition.getParameterDefinition("FeeBlockOverhead").getDefinitionReference());
-        if (feeBlockOverhead != null) {
-            final MINumericalValue miParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("FeeBlockOverhead").getDefinitionReference(), 
-                    feeBlockOverhead);
-            
-            getEcucManager().getBaseEcucMdfAccess()
-                    .setSoftDerived(miParameter, isSoftDerived);
-        }
+        replaceIntegerParameter("FeeBlockOverhead", feeBlockOverhead, isSoftDerived);
     }
 
 
 
     public BigInteger getFeeBlockOverhead() {
         return this.feeBlockOverhead;
+    }
+
+
+    /**
+     * Replaces one integer parameter of the model container. Nothing is touched when the definition
+     * has no entry for the name. Otherwise the old parameter is removed before a new one is created,
+     * so a null value ends with the parameter removed and no soft-derived flag to set.
+     */
+    private void replaceIntegerParameter(final String parameterName, final BigInteger value, final boolean isSoftDerived) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return;
+        }
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference());
+        if (value != null) {
+            final MINumericalValue miParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+                    definition.getParameterDefinition(parameterName).getDefinitionReference(),
+                    value);
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miParameter, isSoftDerived);
+        }
     }
 
 
@@ -146,19 +151,7 @@
      */
     public void setFeePageOverhead(final BigInteger feePageOverhead, final boolean isSoftDerived) {
         this.feePageOverhead = feePageOverhead;
-        if (definition == null || definition.getParameterDefinition("FeePageOverhead") == null) {
-            return;
-        }
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-                definition.getParameterDefinition("FeePageOverhead").getDefinitionReference());
-        if (feePageOverhead != null) {
-            final MINumericalValue miParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("FeePageOverhead").getDefinitionReference(), 
-                    feePageOverhead);
-            
-            getEcucManager().getBaseEcucMdfAccess()
-                    .setSoftDerived(miParameter, isSoftDerived);
-        }
+        replaceIntegerParameter("FeePageOverhead", feePageOverhead, isSoftDerived);
     }
 
 
@@ -179,19 +172,7 @@
      */
     public void setFeeChunkHeader(final BigInteger feeChunkHeader, final boolean isSoftDerived) {
         this.feeChunkHeader = feeChunkHeader;
-        if (definition == null || definition.getParameterDefinition("FeeChunkHeader") == null) {
-            return;
-        }
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-                definition.getParameterDefinition("FeeChunkHeader").getDefinitionReference());
-        if (feeChunkHeader != null) {
-            final MINumericalValue miParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("FeeChunkHeader").getDefinitionReference(), 
-                    feeChunkHeader);
-            
-            getEcucManager().getBaseEcucMdfAccess()
-                    .setSoftDerived(miParameter, isSoftDerived);
-        }
+        replaceIntegerParameter("FeeChunkHeader", feeChunkHeader, isSoftDerived);
     }
 
 
@@ -207,24 +188,11 @@
     }
 
     /**
-     * Uses the same order; getParameterDefinition is called up to three times per call, each time
-     * with the name FeeChunkLink.
+     * Caches the value, then replaces the FeeChunkLink parameter in the model container.
      */
     public void setFeeChunkLink(final BigInteger feeChunkLink, final boolean isSoftDerived) {
         this.feeChunkLink = feeChunkLink;
-        if (definition == null || definition.getParameterDefinition("FeeChunkLink") == null) {
-            return;
-        }
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-                definition.getParameterDefinition("FeeChunkLink").getDefinitionReference());
-        if (feeChunkLink != null) {
-            final MINumericalValue miParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("FeeChunkLink").getDefinitionReference(), 
-                    feeChunkLink);
-            
-            getEcucManager().getBaseEcucMdfAccess()
-                    .setSoftDerived(miParameter, isSoftDerived);
-        }
+        replaceIntegerParameter("FeeChunkLink", feeChunkLink, isSoftDerived);
     }
 
 
@@ -245,19 +213,7 @@
      */
     public void setFeeSectorHeader(final BigInteger feeSectorHeader, final boolean isSoftDerived) {
         this.feeSectorHeader = feeSectorHeader;
-        if (definition == null || definition.getParameterDefinition("FeeSectorHeader") == null) {
-            return;
-        }
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), 
-                definition.getParameterDefinition("FeeSectorHeader").getDefinitionReference());
-        if (feeSectorHeader != null) {
-            final MINumericalValue miParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                    definition.getParameterDefinition("FeeSectorHeader").getDefinitionReference(), 
-                    feeSectorHeader);
-            
-            getEcucManager().getBaseEcucMdfAccess()
-                    .setSoftDerived(miParameter, isSoftDerived);
-        }
+        replaceIntegerParameter("FeeSectorHeader", feeSectorHeader, isSoftDerived);
     }
 
 
